Related keys are only available one constant at a time. Code that has to handle all the airport fields, all the flight search fields or all the fare rule headings must write out each name itself, and every such copy can miss an entry or fall out of step. Please let callers go through each of these three sets as a whole, in a fixed order, straight from the shared constants, without being able to alter the set for everyone else. The existing constants must keep their names and values, since other code relies on them.

The interface hands out its keys strictly one by one. airPortName, airPortCode, airPortCity and airPortTimeZone sit next to each other and share a prefix, but nothing in the code says they form a set; only their position suggests it. The same goes for the search fields ending in obreLia and classType, and for the headings ending in MAXIMUM_STAY and PENALTIES_CHANGES_CANCEL. Anything that needs to handle a whole set has to spell out its members at the place of use.

That matters because these strings are exact. The heading for penalties is 'PENALTIES-CHANGES/CANCEL', with a hyphen and a slash, and the search field for the destination is spelled destinationAorport in both name and value. A hand-written list that drops one of them compiles without complaint and simply skips that entry. The place that declares the members is the best place to say which ones belong together, because whoever adds a heading there sees the group right below it.

I add three lists, airPortKeys, flightSearchKeys and FARE_RULE_HEADINGS, each directly after the last constant it contains. They refer to the constants rather than repeating the string literals, so there is still a single spelling of every key. The position is also a matter of correctness: a field initialiser in an interface may not use a later field by its simple name, so a list has to follow its members. The names follow the casing of the constants around them.

A plain array would be shorter, but its elements stay writable even when the field is final, and a constant shared through an interface should not be something one caller can overwrite for all the others. An enum would group the values well but would give them a new type, while existing code presumably passes plain strings to its JSON calls. So I wrap Arrays.asList in Collections.unmodifiableList. That needs only the standard library and three imports, and it avoids static methods on the interface, which would demand a newer language level that I would have to confirm first.

Take the text 'MINIMUM STAY'. Under the present lines a caller can compare it with MINIMUM_STAY, but to find out whether it is any known heading it must compare against every heading by name. With the list, FARE_RULE_HEADINGS.contains("MINIMUM STAY") is true and indexOf gives 5, since five headings come before it. 'Minimum Stay' gives false and -1, because the match stays case-sensitive, exactly as an equals against the constant is today. Looping over airPortKeys yields 'airPortName', 'airPortCode', 'airPortCity' and 'airPortTimeZone', in that order.

The boundary of the airport group needs a decision. countryCodeList, countryCode and country come straight after airPortTimeZone, and an airport entry might carry a country too. I leave them out, because the list key beside them suggests they probably describe a separate collection, and the group is easiest to explain as the fields with the airPort prefix. The comment on that list says what is excluded. None of the lists promises that every key is present in a given object; a caller still decides what a missing value means.

Existing callers see the same names, types and values for the individual constants, as none of those declarations changes. What they do gain is three more inherited fields if they implement the interface. A class that declares a field with one of those names just hides the inherited one, but a class that also inherits the same name from another interface would get an ambiguous reference wherever it uses it unqualified. The names are specific enough that this is unlikely, though a search of the program for them is still worthwhile. The header comment speaks only of keys and literal values, so it gets a sentence about the groups.

A test should pin the exact contents and order of each list, using literal strings rather than the constants, so that a changed spelling shows up as well as a lost entry. It should also check that calling add or set on a list throws UnsupportedOperationException, and that a heading in the wrong case is not found. Those checks cover all that the lists promise.

@@ -4,8 +4,14 @@
  * can use them unqualified. Keys come in several spellings that must match exactly: camelCase or
  * all-lower-case names, names with a namespace-style prefix such as 'ota:' or 'sita:', and names
  * starting with '@'. Several constants share one value, so either name reaches the same key.
+ * Some related constants are also grouped in read-only lists, in the order of their declaration;
+ * a new member of such a group has to be added to its list as well.
  */
 package com.solvotia.airindia.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonTagContainer {
 
@@ -66,6 +72,15 @@
 	public final String airPortCode = "airPortCode";
 	public final String airPortCity = "airPortCity";
 	public final String airPortTimeZone = "airPortTimeZone";
+	/**
+	 * The airPort fields above as a group, without airPortList and without the country keys
+	 * below.
+	 */
+	public final List<String> airPortKeys = Collections.unmodifiableList(Arrays.asList(
+			airPortName,
+			airPortCode,
+			airPortCity,
+			airPortTimeZone));
 	public final String countryCodeList = "countryCodeList";
 	public final String countryCode = "countryCode";
 	public final String country = "country";
@@ -85,6 +100,20 @@
 	public final String departureDate = "departureDate";
 	public final String obreLia = "obreLia";
 	public final String classType = "classType";
+	/**
+	 * The flight search fields from trip to classType as a group. A key being listed here does not
+	 * mean that every search carries it.
+	 */
+	public final List<String> flightSearchKeys = Collections.unmodifiableList(Arrays.asList(
+			trip,
+			numberAdults,
+			numberChilds,
+			numberInfants,
+			sourceAirport,
+			destinationAorport,
+			departureDate,
+			obreLia,
+			classType));
 	
 	public final String airlineCode = "airlineCode";
 	public final String airlineName = "airlineName";
@@ -289,6 +318,18 @@
 		public final String MINIMUM_STAY = "MINIMUM STAY";
 		public final String MAXIMUM_STAY = "MAXIMUM STAY";
 		public final String PENALTIES_CHANGES_CANCEL = "PENALTIES-CHANGES/CANCEL";
+		/**
+		 * All fare rule headings above as a group; looking a text up in it is case-sensitive.
+		 */
+		public final List<String> FARE_RULE_HEADINGS = Collections.unmodifiableList(Arrays.asList(
+				TRAVEL_RESTRICTION,
+				ELIGIBILITY,
+				CHILDREN_INFANT_DISCOUNTS,
+				ADVANCE_RES_TICKETING,
+				DAY_TIME,
+				MINIMUM_STAY,
+				MAXIMUM_STAY,
+				PENALTIES_CHANGES_CANCEL));
 		
 		public final String FlightShopFareInfoExt = "sita:FlightShopFareInfoExt";
 		public final String TPA_Extensions = "sita:TPA_Extensions";
